When a microflow parks while handling a JMS request, the message is always recorded with the fixed status "E_PARKED". Deployments need to choose that status through bankfusion.properties, the same way the JTA switch is set. Without a setting, the status should stay "E_PARKED".

In the MicroflowIsParkedException branch of execute, the command rolls back and begins a new transaction. It then asks the JMS persistence helper to store the message id with the literal "E_PARKED". The literal is the only way this command marks a parked message, and nothing can change it. The class already reads one deployment setting at class load: jtaEnabled comes from "bankfusion.JTAEnabled" in "conf/bankfusion.properties", with a default. The parked status is the same kind of deployment value, but it is hard-coded.

I follow the jtaEnabled pattern and read a property once at class load, "bankfusion.JMS.parkedMessageStatus", with "E_PARKED" as the default. I could read it on every parked message, but the class reads its other setting only once, and parking happens inside error handling, where I would rather not touch configuration again. A plain field initialiser is not enough, because I also want a blank value to fall back to the default. An empty status written against a message id would be worse than the default. So the lookup goes in a small private static helper that trims the value and returns "E_PARKED" when the value is null or blank. The field is declared after jtaEnabled, and it does not depend on jtaEnabled or MT_FACTORY, so initialisation order does not matter.

Some examples. With the property missing, the result is "E_PARKED", the same as today. With "  E_HOLD ", the helper returns "E_HOLD". With an empty value, it falls back to "E_PARKED". Nothing else in the parked branch changes. It still logs, calls processException and removes the microflow from the user session. It still never rethrows, and it returns the null response. The comment above addMessage currently names the literal status, so I reword it to mention the configured status. Whether the status column accepts longer values probably depends on how the persistence helper stores them, and that still has to be checked.

A test should check that the parked path passes the default status to addMessage when the property is missing, and that a configured value reaches addMessage trimmed.

@@ -71,6 +71,21 @@
             "conf/bankfusion.properties", "bankfusion.JTAEnabled", "false"));
 
     /**
+     * Status recorded for a message whose microflow parks. Read once at class load from
+     * "bankfusion.JMS.parkedMessageStatus"; a missing or blank property keeps "E_PARKED".
+     */
+    private static final String parkedMessageStatus = getParkedMessageStatus();
+
+    private static String getParkedMessageStatus() {
+        String status = BankFusionPropertySupport.getProperty("conf/bankfusion.properties",
+                "bankfusion.JMS.parkedMessageStatus", "E_PARKED");
+        if (status == null || status.trim().length() == 0) {
+            return "E_PARKED";
+        }
+        return status.trim();
+    }
+
+    /**
      * Looked up once for the class by numeric id; only getBankFusionEnvironment uses it, to obtain
      * a fresh message transformer per request.
      */
@@ -132,9 +147,9 @@
             mfManager.processException(mfException, environment);
             IJMSPersistenceHelper helper = (IJMSPersistenceHelper) HelperFactory.getInstance().getInstanceOfClass(
                     HelperFactory.JMS_PERSISTENCE_HELPER);
-            // The message id is stored with status "E_PARKED"; the parked case never rethrows, so
-            // the caller receives null.
-            helper.addMessage(msg.getMessageId(), "E_PARKED");
+            // The message id is stored with the configured parked status ("E_PARKED" unless
+            // overridden); the parked case never rethrows, so the caller receives null.
+            helper.addMessage(msg.getMessageId(), parkedMessageStatus);
             MicroflowParker microflowParker = new MicroflowParker();
             microflowParker.removeMicroflowFromUserSession();
             return response;
